On the antivirus screen, one tap on the real-time monitor button turns protection off at once, so an accidental touch can leave the phone unmonitored with no chance to back out. Please ask the user to confirm before the monitor is switched off, and leave everything as it is if they decline. Switching it back on should still take a single tap with no question.

The `safe_realTimebutton` case treats both directions alike. It takes the drawable from `safe_realTimeswitch`, starts a 1000 ms reverse transition and calls `ClickMonitor()`, without looking at `m_bMonitorEnabled` first. That is fine for turning the monitor on, but turning it off is the direction a user can regret, and a stray tap gets the same immediate treatment. The need is for a pause in that one direction only.

I branch on `m_bMonitorEnabled` in the button case, since `getRealtimeSates` already picks the switch image from the same field. When it is false, the switch happens straight away as now. When it is true, a dialog opens and the switch waits for the OK button. Asking inside `ClickMonitor()` would be the obvious alternative, but the image starts its cross-fade before that call, so a user who declines would be left with a switch showing the wrong state. The animation and the state change therefore have to wait together, which is why I move them into one `switchMonitor` method that both paths use, in the same order as today.

Two tapping patterns need care. A quick double tap on the button could stack two dialogs, and confirming both would turn the monitor off and then on again, because `ClickMonitor()` is a toggle. So the OK handler checks `m_bMonitorEnabled` again and switches only if the monitor is still on. That also covers a second press on OK while the dialog is closing. The handler cancels the dialog itself. The dialog helper takes only an OK listener, so its cancel button probably just dismisses; that should be checked on a device, because declining must do nothing else.

With `m_bMonitorEnabled` true, one tap today reverses the image and calls `ClickMonitor()` immediately. Under the new lines the same tap only opens the question: the field stays true and the image does not move until OK is pressed, after which the reversal and `ClickMonitor()` run once. With the field false, one tap gives the same result before and after: the image reverses and `ClickMonitor()` runs with no dialog. A test should pin down both cases, plus declining, which must leave the field and image alone, and confirming two stacked dialogs, which must end with the monitor off.

The comment above `getRealtimeSates` says the button case casts the switch image to a `TransitionDrawable`. That cast moves, so the comment has to name the new method; the requirement on both drawables still holds. I write the question as a Chinese literal to keep the change within this class, though it could move to the string resources later. The rest of the program opens this activity as a tab and calls `timechange()` on it from the scan fragment, and neither use goes through the monitor button, so callers see no difference.

@@ -220,8 +220,36 @@
 	}
 
 	/**
-	 * Both drawables must be TransitionDrawables, because the safe_realTimebutton case in onClick
-	 * casts the switch image to one and reverses it.
+	 * Asks before the real-time monitor is turned off. Nothing changes unless OK is pressed.
+	 */
+	private void confirmMonitorOff() {
+		CommonFunc.showDialogWithOkAndCancelButtom(SafeManagerActivity.this,
+				getString(R.string.INFORMATION),
+				"关闭后将不再实时监控病毒，确定要关闭吗？",
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.cancel();
+						// A second dialog or a repeated press must not turn the monitor on again.
+						if (m_bMonitorEnabled) {
+							switchMonitor();
+						}
+					}
+				});
+	}
+
+	private void switchMonitor() {
+		// The image is reversed before ClickMonitor changes the state, giving a 1000 ms
+		// cross-fade between the on and off images.
+		TransitionDrawable drawable = (TransitionDrawable) safe_realTimeswitch.getDrawable();
+		drawable.setCrossFadeEnabled(true);
+		drawable.reverseTransition(1000);
+		ClickMonitor();
+	}
+
+	/**
+	 * Both drawables must be TransitionDrawables, because switchMonitor casts the switch image to
+	 * one and reverses it.
 	 */
 	private void getRealtimeSates() {
 		if (m_bMonitorEnabled){
@@ -318,12 +346,12 @@
 			finish=false;
 			break;
 		case R.id.safe_realTimebutton:
-			// The image is reversed before ClickMonitor changes the state, giving a 1000 ms
-			// cross-fade between the on and off images.
-			TransitionDrawable drawable = (TransitionDrawable) safe_realTimeswitch.getDrawable();
-			drawable.setCrossFadeEnabled(true);
-			drawable.reverseTransition(1000);
-			ClickMonitor();
+			// Only turning the monitor off needs a confirmation.
+			if (m_bMonitorEnabled) {
+				confirmMonitorOff();
+			} else {
+				switchMonitor();
+			}
 			break;
 		case R.id.safe_find:
 			// The tag "safe_find" is shared with the fragment added by broadcastreceiver, so
